The account security screen only ever shows the bound phone number with part of it hidden, so someone with more than one number cannot check there which one their account is tied to. Let the user press and hold the bound-phone row to read the full number. It should be hidden again after ten seconds, on a second hold, or as soon as the screen is left. A number that changes meanwhile must come up hidden. Plain taps on the row, and holding it with no phone bound, should behave as they do today.

The bound-phone text is written in updateBindNumber, and once a phone is bound both branches there pass it through replaceString before it reaches mAccountText. The right-to-left branch prepends U+202A and the other does not, but neither has a path that shows the number itself. The user therefore always gets the shortened form, whatever they do on this screen. For somebody who keeps two similar numbers, that may not be enough to tell which one is bound.

The need is a deliberate, short-lived way to read the whole number. Masking has to stay the default, because the screen can be opened with other people nearby. So I want a gesture that nobody makes by accident, a state that ends without further action, and no change for users who never try it.

The row identified by layout_bind_account already has a click listener, and its tap probably leads on to binding or changing the phone. Taking over the tap would break that, so I use a hold on the same row. An extra eye icon would be easier to discover, but it needs a layout and a drawable outside this class, and a hold needs neither. The price is that holding the row while a phone is bound no longer ends as a tap on release, which is the one change in touch behaviour.

For the state, a plain boolean is the obvious choice, but it goes wrong when the number changes while it is set: the next redraw would put the new number on screen in full, though the user only asked to see the old one. I keep the revealed number itself in mRevealedPhone instead. updateBindNumber then shows the full text only if the current phone equals that value, so a different number is masked by the same comparison. Whoever calls for a redraw does not need to know about the feature.

Take a bound phone of "+8613812345678" in a left-to-right locale. Today the row gets replaceString("+8613812345678") on every redraw. With the change, mRevealedPhone starts as null, the equality fails, and the row gets exactly the same text. After a hold, mRevealedPhone is "+8613812345678", the equality holds, and the row reads "+8613812345678". A second hold sets the field back to null and the masked text returns.

In a right-to-left locale the same number needs the same care as its masked form, since the plus sign and the digits can otherwise be reordered. I work out the text to show once, before the RtlUtils.isRTL() check, and let both branches use it. The full number then becomes "\u202a" followed by "+8613812345678", and the masked one keeps the prefix it has now.

The time limit runs through postDelayed on mAccountText with a delay of 10 * 1000 milliseconds, which is long enough to read or copy down a phone number. Posting on the view keeps the work on the main thread and needs no separate handler. The Runnable is held in a final field, because removeCallbacks has to be given the same instance that was posted; a fresh lambda at each call would never match.

A leftover countdown is the subtle case. Suppose number A is revealed, the phone changes to B four seconds later, and the user then holds the row. B does not equal mRevealedPhone, so this counts as a new reveal, yet the countdown for A is still pending and would hide B after six seconds. Removing the pending callback before posting the new one gives B its full ten seconds. Hiding by hand removes it as well, so a quick hide and reveal does not inherit an old deadline.

With no phone bound there is nothing to reveal. The long-click handler then returns false, which tells the platform that the hold was not consumed, so releasing the row still performs the ordinary click, as it does now. The same answer covers a null master, which updateBindNumber already treats as unbound. When a phone is bound the handler returns true, so a reveal or a hide is not followed by the click action.

Leaving the screen should end the reveal too. I override onPause and mask there, before calling super.onPause(), so that coming back from another screen starts with the masked number and no countdown outlives the visible screen. Masking in onResume instead would leave the full text in the view while the activity is in the background, until the countdown ran out. When nothing is revealed, maskPhone returns at once, so an ordinary pause causes no redraw. The field is not saved either, so a recreated activity starts masked.

Nothing changes for the code that opens the screen. SettingUI starts it with a plain Intent and ZalviRaUI goes through the static startActivity, and neither has anything new to pass. The class comment describes what the screen does, so it gains a sentence about the hold and the ways it ends. No new string is needed, because the row shows only the number itself.

A test should pin down the transitions rather than the pixels. With a phone bound, one hold gives the full number, and a second hold, ten seconds on the main looper, or a pause each bring back the replaceString result. With A revealed, switching the master to B and redrawing must show B masked, and holding again must keep B readable for the whole ten seconds. With no phone bound, performLongClick on the row should leave the unbound text alone and the click should still arrive. The right-to-left case deserves its own check that the prefix is present in both forms.

@@ -5,7 +5,9 @@
  * phone and password views from them. mHasPwd is shared state: onResume and message 40010008 load
  * it from SettingsStore, 40010010 loads it from arg1, and onClick reads it to choose between
  * setting a first password and changing one after a verify code. A code sent under 60 seconds ago
- * is reused instead of being requested again.
+ * is reused instead of being requested again. Holding the bound-phone row shows the full number
+ * until PHONE_REVEAL_MILLIS pass, the row is held again, the number changes or the screen is
+ * paused.
  */
 package setting;
 
@@ -69,6 +71,19 @@
 	 */
 	private int mHasPwd;
 	private TextView mPwdTitle;
+	/**
+	 * How long a revealed phone number stays readable before it is masked again, in milliseconds.
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 10 * 1000;
+	/**
+	 * The number the user has asked to see in full, or null while the row is masked. Holding the
+	 * number rather than a flag means a newly bound phone is never shown in full by itself.
+	 */
+	private String mRevealedPhone;
+	/**
+	 * Kept in a field because removeCallbacks needs the instance that was posted.
+	 */
+	private final Runnable mMaskPhoneTask = this::maskPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
 		mAccountTitle = (TextView) findViewById(R.id.text_account_title);
 		mAccountText = (TextView) findViewById(R.id.text_account);
 		findViewById(R.id.layout_bind_account).setOnClickListener(this);
+		findViewById(R.id.layout_bind_account).setOnLongClickListener(v -> togglePhoneReveal());
 		mPwdTitle = (TextView) findViewById(R.id.text_modify_password);
 		findViewById(R.id.layout_modify_password).setOnClickListener(this);
 		mAccountTitle.setText(getString(R.string.vst_string_profile_bind_account));
@@ -215,13 +231,16 @@
 
 		} else {
 			Log2.debug("master.getBindPhone()================" + master.getBindPhone());
+			// Only the very number the user asked to see is shown in full.
+			String phone = master.getBindPhone();
+			String shownPhone = phone.equals(mRevealedPhone) ? phone : replaceString(phone);
 			// U+202A starts a left-to-right embedding, so the plus sign and digits keep their
 			// order in right-to-left layouts.
 			if (RtlUtils.isRTL()) {
 				// 在阿拉伯语下 数字从前往后 外加 语言不兼容 导致数字格式错乱
-				mAccountText.setText("\u202a" + replaceString(master.getBindPhone()));
+				mAccountText.setText("\u202a" + shownPhone);
 			} else {
-				mAccountText.setText(replaceString(master.getBindPhone()));
+				mAccountText.setText(shownPhone);
 			}
 
 		}
@@ -235,6 +254,41 @@
 		} else {
 			mPwdTitle.setText(R.string.vst_string_profile_modify_password);
 		}
+	}
+
+	/**
+	 * Shows the full bound phone for PHONE_REVEAL_MILLIS, or masks it at once if it is already
+	 * shown. Returns false when no phone is bound, so that the hold still ends as a click.
+	 */
+	private boolean togglePhoneReveal() {
+		Master master = MasterManager.getMaster();
+		if (master == null || TextUtils.isEmpty(master.getBindPhone())) {
+			return false;
+		}
+		String phone = master.getBindPhone();
+		if (phone.equals(mRevealedPhone)) {
+			maskPhone();
+			return true;
+		}
+		// A countdown may be left from a number that has since changed; this one gets its full
+		// time.
+		mAccountText.removeCallbacks(mMaskPhoneTask);
+		mRevealedPhone = phone;
+		updateBindNumber();
+		mAccountText.postDelayed(mMaskPhoneTask, PHONE_REVEAL_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends a reveal and its countdown; does nothing while the row is masked.
+	 */
+	private void maskPhone() {
+		if (mRevealedPhone == null) {
+			return;
+		}
+		mAccountText.removeCallbacks(mMaskPhoneTask);
+		mRevealedPhone = null;
+		updateBindNumber();
 	}
 
 	public static void startActivity(Context context) {
@@ -317,6 +371,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The full number does not stay on a screen the user has left.
+		maskPhone();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so a password set on another screen changes the row title on
